Several of the device channel tests claim more than they prove. The screenshot test promises window pixels but compares only the size. HEVC is checked as the preferred encoder with no hardware rival present, the ranchu emulator signal is tried only alongside a generic brand, the 3 GB memory line is approached from one side, and the headset check sees only a Bluetooth headset arriving. Each claim should be proven on its own, so that a wrong handler fails the matching test. A call that is never answered should fail by name. All existing checks must stay.

I start from the observation that these tests would let several plausible handler mistakes through. Each step calls a channel and checks a reply, but the state arranged before the call often leaves more than one explanation for a correct answer. I want each claim tied to the one condition it is about, without giving up anything that is checked today.

The screenshot test is the clearest case. It is called screenshotWritesWindowPixelsAndProtectionTogglesFlagSecure, yet it decodes the file and compares only width and height with the decor view. A handler that allocates a bitmap of the right size and never draws into it passes. A blank image of the correct dimensions is precisely the failure a user would notice, so the pixels themselves need a check.

To know which pixels to expect, I put a plain View with a solid background over the content area and read the centre of the decoded bitmap. I capture twice, red then blue. A single colour could be matched by a leftover file or a fixed fill, whereas two different colours from two captures have to come from what the window shows at that moment. The size comparison stays and now runs for both captures.

Two details matter there. The main looper has to idle after the view is added or recoloured, because the handler may take its picture during the call itself, before the new view is laid out. I also allow a difference of 8 per channel, since the reply gives only a path and I do not want the test to decide that the file format must be lossless. For red, the centre should read about 255, 0, 0; an undrawn bitmap reads 0 in the red channel and fails.

In the tier test, the comment says memory under 3 GB is LOW, but the only values tried near that line are 4 GiB and 2.5 GiB. A handler with its limit at 3.5 would give MID and LOW for those two and pass, while wrongly calling a 3 GiB device LOW. Adding exactly 3 GiB, which must be MID, and 2.875 GiB, which must be LOW, pins the line far more closely.

I considered going to one byte below 3 GiB and decided against it. The handler reports memory as a decimal number of gigabytes, and it may round before it compares; that still has to be checked. At 2.875 the value stays under 3 even if it is rounded to one decimal place, so the test speaks about the limit and not about rounding.

The same test says a 32-bit primary ABI is LOW whatever the memory, but tries armeabi-v7a only at 8 GiB. I run it at 8, 4 and 2.5 GiB. For x86_64 the present line checks only that is32Bit is false, so a handler could report that and still rank the device LOW. I add that the tier must not be LOW. I stop short of demanding the same tier as arm64-v8a, because nothing in these lines promises that.

The steps of the tier test currently share state: one sets memory, the next relies on an ABI set earlier. A small helper that takes the expected tier, the memory and the ABI, arranges both afresh and checks tier, is32Bit and primaryAbi together makes every step independent. Its failure message carries the memory and ABI, which matters once several similar rows exist. The exact check that 8 GiB is reported as 8.0 remains, as does the branch on fewer than 4 cores.

The emulator test has the same leak. It sets brand to generic, then device to generic_x86, and then sets device back and hardware to ranchu while brand is still generic. A handler that accepts ranchu only together with a generic brand answers true today and passes. With every field neutral except hardware, such a handler answers false and the new final step fails.

I move the neutral setup into its own function so the test can return to it between steps. I also add the counterpart to the existing remark that brand alone is not enough: device generic_x86 with a neutral brand should answer false. That the handler asks for both together is an inference from that remark, though probably a safe one. The existing combination of generic brand and ranchu is kept, and a neutral check between the positive steps shows the answer falls back to false.

For encoders, the last step resets the codec list, registers a single hardware HEVC encoder and expects h265 as preferred. With no rival present, a handler that puts h264 first and falls back to h265 gives the same answer. I therefore register hardware AVC and HEVC together, in both orders, and expect h265 each time. A handler that favours h264 now fails at once, and one that simply takes the first or last entry fails in one of the two orders.

I also check each flag against its own MIME type, one hardware encoder at a time, so a swapped or misspelt type shows up under its name. One software-only encoder covering all four formats must leave every flag false. I say nothing there about preferred, since these lines do not settle what it should be when no hardware encoder exists, and a guess would only freeze an accident.

The headset check begins with a speaker, adds an A2DP output and expects true. It never goes back, so an answer that sticks at true after the first connection passes. I alternate outputs: A2DP, wired headset, Bluetooth SCO, then the speaker alone in effect, expecting true, false, true, false. Alternation means a remembered answer is wrong at the very next step. That SCO counts as a headset is my reading of the method name, and probably what the handler does, given that the same channel starts and stops SCO.

Finally, the shared call function returns an unanswered reply as it is after 5000 ms, and the assert that follows then complains about an empty value or a failed cast. With more calls inside loops that would be hard to trace. Failing inside the function, with the channel and method in the message, turns a silent timeout into a plain statement. It hides nothing, because a reply that never arrived could not have met any check made on its value.

@@ -11,15 +11,19 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.yoolive.app.MainActivity
 import com.yoolive.app.MainActivity.Companion.AUDIO_ROUTE_CHANNEL as ROUTE
 import com.yoolive.app.MainActivity.Companion.SCREEN_CHANNEL as SCREEN
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +43,13 @@
     private fun call(channel: String, method: String, args: Any? = null): BinaryMessenger.Reply {
         // callFromDart returns a reply object at once, and the handler may answer later. The loop
         // idles the main looper every 10 ms until answered is set or 5000 ms pass. An unanswered
-        // reply is returned as is, so the asserts then fail on its empty value.
+        // reply fails here with its channel and method, before any assert reads its empty value.
         val reply = activity.flutterEngine!!.dartExecutor.callFromDart(channel, method, args)
         val end = System.currentTimeMillis() + 5000
         while (!reply.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertTrue("$channel/$method was not answered", reply.answered)
         return reply
     }
 
@@ -58,14 +63,39 @@
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
     }
 
+    // Arranges memory and primary ABI afresh and checks the tier with the ABI facts beside it, so
+    // no step leans on the one before and a failure names the device it was for.
+    private fun assertTier(expected: String, gib: Double, abi: String, is32Bit: Boolean) {
+        ShadowBuild.setSupportedAbis(arrayOf(abi))
+        setMemory((gib * (1L shl 30)).toLong())
+        val got = tier()
+        assertEquals("$gib GiB on $abi", listOf(expected, is32Bit, abi),
+            listOf(got["tier"], got["is32Bit"], got["primaryAbi"]))
+    }
+
     @Test
     fun screenshotWritesWindowPixelsAndProtectionTogglesFlagSecure() {
-        // The reply value is a file path, and decoding it must give a bitmap exactly the size of
-        // the decor view.
-        val reply = call(SCREEN, "captureScreenshot")
-        val bitmap = BitmapFactory.decodeFile(reply.value as String)
+        // A view of one solid colour covers the content area, so the pixels to expect are known.
+        // Two colours in turn rule out a blank bitmap and a file left from an earlier capture.
         val decor = activity.window.decorView
-        assertEquals(decor.width to decor.height, bitmap.width to bitmap.height)
+        val cover = View(activity)
+        activity.addContentView(cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        for (colour in listOf(Color.RED, Color.BLUE)) {
+            cover.setBackgroundColor(colour)
+            // The cover must be laid out before the capture is asked for.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The reply value is a file path, and decoding it must give a bitmap exactly the size
+            // of the decor view.
+            val reply = call(SCREEN, "captureScreenshot")
+            val bitmap = BitmapFactory.decodeFile(reply.value as String)
+            assertEquals(decor.width to decor.height, bitmap.width to bitmap.height)
+            val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+            // Blue, green and red are compared with a little slack, so a lossy format passes too.
+            for (shift in listOf(0, 8, 16)) {
+                assertEquals((colour shr shift and 0xff).toDouble(), (centre shr shift and 0xff).toDouble(), 8.0)
+            }
+        }
 
         // enableProtection and disableProtection both answer true, and set and clear FLAG_SECURE
         // on the window attributes.
@@ -83,48 +113,58 @@
 
     @Test
     fun deviceTierFollowsMemoryAbiAndCores() {
-        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
-        // 8L shl 30 is 8 GiB, which is reported back as totalMemGb 8.0.
-        setMemory(8L shl 30)
-        val high = tier()
         val cores = Runtime.getRuntime().availableProcessors()
         // With 8 GiB and arm64-v8a, the tier is HIGH only when the machine running the test has at
         // least 4 cores, and MID otherwise.
-        assertEquals(if (cores < 4) "MID" else "HIGH", high["tier"])
-        assertEquals(8.0 to "arm64-v8a", high["totalMemGb"] to high["primaryAbi"])
-
-        setMemory(4L shl 30)
-        // 4 GiB gives MID even with a 64-bit ABI, whatever the core count.
-        assertEquals("MID", tier()["tier"])
-        // Memory under 3 GB is LOW before the ABI is looked at.
-        setMemory(2684354560L)
-        // 2684354560 bytes is 2.5 × 2^30, below the 3 GB line.
-        assertEquals("LOW", tier()["tier"])
-        // A 32-bit primary ABI is LOW whatever the memory; x86_64 is not 32-bit.
+        assertTier(if (cores < 4) "MID" else "HIGH", 8.0, "arm64-v8a", false)
+        // The 8 GiB just set are reported back as totalMemGb 8.0.
+        assertEquals(8.0, tier()["totalMemGb"])
+
+        // 4 GiB gives MID even with a 64-bit ABI, whatever the core count, and so does 3 GiB, which
+        // is the lowest amount that is not LOW.
+        assertTier("MID", 4.0, "arm64-v8a", false)
+        assertTier("MID", 3.0, "arm64-v8a", false)
+        // Memory under 3 GB is LOW although the ABI is 64-bit. 2.875 stays below the line even if
+        // it is rounded to one decimal place.
+        assertTier("LOW", 2.875, "arm64-v8a", false)
+        assertTier("LOW", 2.5, "arm64-v8a", false)
+        // A 32-bit primary ABI is LOW whatever the memory.
+        for (gib in listOf(8.0, 4.0, 2.5)) assertTier("LOW", gib, "armeabi-v7a", true)
+        // x86_64 is not 32-bit, so with 8 GiB it must not be ranked LOW either.
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
         setMemory(8L shl 30)
-        // armeabi-v7a reports is32Bit true and tier LOW, even with 8 GiB of memory.
-        ShadowBuild.setSupportedAbis(arrayOf("armeabi-v7a"))
-        assertEquals(true to "LOW", tier().let { it["is32Bit"] to it["tier"] })
-        ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
-        assertEquals(false, tier()["is32Bit"])
-    }
-
-    @Test
-    fun emulatorSignals() {
-        // Every Build field is first set to a neutral value, so only the fields changed below can
-        // make the answer true.
+        val x64 = tier()
+        assertEquals(false, x64["is32Bit"])
+        assertNotEquals("LOW", x64["tier"])
+    }
+
+    // Sets every Build field to a neutral value, so only the fields a step changes afterwards can
+    // make the answer true.
+    private fun neutralBuild() {
         ShadowBuild.setFingerprint("acme/phone/release-keys")
         listOf(ShadowBuild::setModel, ShadowBuild::setManufacturer, ShadowBuild::setBrand, ShadowBuild::setDevice,
             ShadowBuild::setProduct, ShadowBuild::setHardware).forEach { it("acme") }
+    }
+
+    @Test
+    fun emulatorSignals() {
+        neutralBuild()
         assertEquals(false, device("isEmulator"))
         ShadowBuild.setBrand("generic")
         assertEquals(false, device("isEmulator")) // brand alone is not enough
         ShadowBuild.setDevice("generic_x86")
         // With brand generic and device generic_x86, the answer turns true.
         assertEquals(true, device("isEmulator"))
-        ShadowBuild.setDevice("acme"); ShadowBuild.setHardware("ranchu")
-        // Hardware ranchu also gives true after device is set back to acme, while brand is still
-        // generic.
+        ShadowBuild.setBrand("acme")
+        assertEquals(false, device("isEmulator")) // device alone is not enough either
+        // Hardware ranchu gives true while brand is generic and device is neutral.
+        neutralBuild()
+        ShadowBuild.setBrand("generic"); ShadowBuild.setHardware("ranchu")
+        assertEquals(true, device("isEmulator"))
+        // The answer falls back with neutral fields, and ranchu then turns it true on its own.
+        neutralBuild()
+        assertEquals(false, device("isEmulator"))
+        ShadowBuild.setHardware("ranchu")
         assertEquals(true, device("isEmulator"))
     }
 
@@ -152,6 +192,26 @@
         ShadowMediaCodecList.reset()
         addEncoder("c2.vendor.hevc.encoder", true, "video/hevc")
         assertEquals("h265", (device("probeEncoders") as Map<*, *>)["preferred"])
+        // HEVC also wins over a hardware AVC encoder, whichever of the two is listed first.
+        for (pair in listOf(listOf("avc", "hevc"), listOf("hevc", "avc"))) {
+            ShadowMediaCodecList.reset()
+            pair.forEach { addEncoder("c2.vendor.$it.encoder", true, "video/$it") }
+            assertEquals(mapOf("h264" to true, "h265" to true, "vp9" to false, "av1" to false, "preferred" to "h265"),
+                device("probeEncoders"))
+        }
+
+        val mimes = mapOf("h264" to "video/avc", "h265" to "video/hevc", "vp9" to "video/x-vnd.on2.vp9", "av1" to "video/av01")
+        val found = { (device("probeEncoders") as Map<*, *>).filterValues { it == true }.keys }
+        // Software encoders for all four formats leave every flag false.
+        ShadowMediaCodecList.reset()
+        addEncoder("c2.android.video.encoder", false, *mimes.values.toTypedArray())
+        assertEquals(emptySet<String>(), found())
+        // A hardware encoder for one format sets the flag of that format and no other.
+        mimes.forEach { (format, mime) ->
+            ShadowMediaCodecList.reset()
+            addEncoder("c2.vendor.video.encoder", true, mime)
+            assertEquals(mime, setOf(format), found())
+        }
     }
 
     @Test
@@ -184,6 +244,17 @@
         assertEquals(false, call(ROUTE, headset).value)
         shadowOf(am).addOutputDevice(out(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), false)
         assertEquals(true, call(ROUTE, headset).value)
+        // Each output type is then the only one beside the speaker. True and false alternate, so an
+        // answer kept from the step before is always wrong.
+        listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP to true,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET to false,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO to true,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to false,
+        ).forEach { (type, connected) ->
+            shadowOf(am).setOutputDevices(listOf(out(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), out(type)))
+            assertEquals("output type $type", connected, call(ROUTE, headset).value)
+        }
         assertTrue(call(ROUTE, "other").notImplemented)
     }
 }
